The overall progress on the analysis screen is unreliable. Rows without a duration are never analysed, yet they count towards the total, so the overall bar stops short of its end and the "x of y" text names too many tracks. After waiting for another running analysis, the text always claims the first track, whichever one is starting. The bar also stands still for the whole of each track. Count only tracks that will be analysed, always show the real position with the matching title, and let the overall bar advance while a track is being analysed.

The overall progress goes wrong at the point where the total is taken. The thread sets mTotalTracksToAnalyse from cursor.getCount() before it has looked at a single row, and the loop then skips every row whose duration is zero or less. The skip comes before analysedCount is raised, so the position counts only real tracks while the total counts everything. The comment beside the count admits this: with 10 rows, 2 of them empty, the maximum is 10 and the progress ends at 8.

The second fault is in analysisProgression. When the media loader is already analysing, the posted runnable stores the title in mWaitingTrackName and shows the wait texts instead. The first progress callback then swaps in the proper texts, but it passes a literal 1 as the position. That is right only if the wait happens on the first track. The loader is checked again for every track, so a wait at the third track ends with the screen claiming to be on the first.

The third weakness is one of resolution. The overall bar has one step per track and moves only after wait() returns. With two long tracks it shows nothing, then half, then full. The fraction that would fill those gaps already arrives in analysisProgression, where it feeds only mTrackBar.

For the total I need to know which rows have a duration before the first track starts. One way is to walk the cursor twice, counting first and then moving back to the beginning. That puts the duration test in two places which must agree, and it keeps the cursor open through the entire run. Another is to add a duration condition to the query, but the selection string and its arguments come from the intent's query info, and splicing into them is fragile.

So I read the rows once into a list and iterate over that. loadTracksToAnalyse applies the duration test, copies what the thread needs from each row, and closes the cursor in a finally block. The list size is then the total by construction, and the position is just the count of list entries begun. A useful consequence is that the cursor is no longer held open while the thread sits in wait() for each track.

Each entry is a small TrackToAnalyse with the audio id, the path, the title and the id given to the analyser. The last differs from the first only when mUseSrcType is set, in which case the source type is appended after a hyphen, as the present code does. I keep reading the source type column only in that case, because a caller that does not ask for it may supply a query without a fifth column. mCurrentAnalysisAudioId keeps receiving the plain id, since it is protected and a subclass may depend on it.

For finer movement I give every track 100 steps on the overall bar, the same scale that pos already uses. The maximum becomes the total times 100, and showOverallProgress places the bar at the finished tracks' steps plus those of the current one. I bound the per-track part to 0 through 100, so an odd fraction from the analyser cannot spill into the next track's share. The post after wait() stays and fills the finished track's share completely, so a track that reports little or no progress still counts in full.

Take the query with 10 rows and 2 empty ones, and let the third real track report 0.425. At present the bar has a maximum of 10 and stands at 2 during that track, and the text gives 3 and 10 as its two numbers. With the new code the maximum is 800, pos is 42, the bar stands at 242, and the text gives 3 and 8. After the last track the present bar rests at 8 of 10, while the new one reaches 800 of 800.

Now let that same third track begin while the loader is busy. Today the wait texts appear, and the first progress callback replaces them with the third title next to the numbers 1 and 10. With the change the callback uses mCurrentTrackNumber, which the started runnable has set to 3, so the text carries 3 and 8. Both paths go through showTrackTexts, which means the title and the numbers are formatted in one place.

Threading decides where that number lives. I set mCurrentTrackNumber inside the runnable posted to mGUIHandler, not on the analysis thread, and analysisProgression reads it inside its own posted runnable. Both therefore touch it on the main thread only. The started runnable is posted before the listeners are registered and the track is handed over, so by handler order the number is in place before that track's first progress is drawn. I also set it before the MixSession null check, so an early return cannot leave it behind.

There is a small trap in the waiting title. If a track waits and then ends without any progress callback, its title stays in mWaitingTrackName, and the next track's first callback would show that old title. With a real position beside it, the pair would contradict itself. Clearing the field when a track starts without waiting avoids this, so title and number always belong to the same track.

I considered forcing the overall bar never to move backwards, and decided against it. A progress report that lands after the next track has started would be drawn in that next track's share. Without a guard, the next genuine report puts the bar right again; with one, the bar would stay stuck at the wrong, higher value. I also leave the wait and notify handshake alone, as it governs when the thread moves on and has no part in how progress is counted.

Some edges stay as they are. A null cursor still makes the thread return without doing anything more. A query with only empty rows gives an empty list, so the loop body never runs and the thread goes straight to its final post, as it does now. Cancellation is honoured while the rows are being read as well as before each track. AnalysisActivity extends this class, and mGlobalBar and mTotalTracksToAnalyse are protected, so it still has to be checked that it does not rely on one bar step per track; the methods it overrides keep their signatures.

A test should supply a query with a mix of real and zero-duration rows and check that the bar's maximum is 100 times the real ones and that it ends at that maximum. Another should call analysisProgression with 0.425 during the third track and expect 242. A third should make the loader busy at a later track and expect that track's own number and title once progress arrives. The id handed to the analyser deserves a check with and without the source type, since building it moves to a new place.

@@ -1,7 +1,8 @@
 /*
  * Analyses the audio rows of a content query one at a time on a background thread, showing
  * per-track and overall progress bars. onCreate builds the thread, onStart starts it, and the
- * thread hands each track to the shared MixSession analyser and then waits on its own monitor. The
+ * thread first lists the rows that have a duration. It hands each of these tracks to the shared
+ * MixSession analyser and then waits on its own monitor. The
  * analyser reports back through analysisProgression and analysisDone, which it finds by the method
  * names registered at each step. analysisDone wakes the waiting thread so it moves on.
  * cancelAnalysis and onDestroy end the run early, and the thread then posts RESULT_OK and
@@ -26,6 +27,9 @@
 import com.evlevan.common.objects.LocalQueryMediaInfo;
 import com.evlevan.mvlib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AbstractAnalysisActivity extends AppCompatActivity {
 	public static final String ANALYSIS_INFO_KEY = "analysis_info_key";
 	public static final String ANALYSIS_INFO_USE_SRC_TYPE = "analysis_info_use_src_type";
@@ -40,7 +44,34 @@
 	private static final int TRACK_DURATION_COL_INDEX = 3;
 	private static final int TRACK_SRC_TYPE_COL_INDEX = 4;
 
+	/**
+	 * Steps that one track takes up on the progress bars.
+	 */
+	private static final int TRACK_PROGRESS_MAX = 100;
+
+	/**
+	 * What the analysis needs of one row, copied so that the cursor can be closed before the first
+	 * track is analysed.
+	 */
+	private static class TrackToAnalyse {
+		final String audioId;
+		final String path;
+		final String title;
+		/** Id given to the analyser, which may carry the source type. */
+		final String analysisId;
+
+		TrackToAnalyse(String audioId, String path, String title, String analysisId) {
+			this.audioId = audioId;
+			this.path = path;
+			this.title = title;
+			this.analysisId = analysisId;
+		}
+	}
+
 	protected String mCurrentAnalysisAudioId = null;
+	/**
+	 * Number of tracks that have a duration. Rows without one are never analysed nor counted.
+	 */
 	protected int mTotalTracksToAnalyse = 0;
 	protected boolean mCanceledByUser = false;
 	/**
@@ -48,6 +79,10 @@
 	 * wait texts for this title and clears it.
 	 */
 	protected String mWaitingTrackName;
+	/**
+	 * Position of the track being analysed, starting at 1. Only used on the main thread.
+	 */
+	private int mCurrentTrackNumber = 0;
 
 	protected LocalQueryMediaInfo mAnalysisQueryInfo;
 
@@ -125,60 +160,33 @@
 					return;
 
 				mCanceledByUser = false;
-				final Cursor cursor = getContentResolver().query(mAnalysisQueryInfo.contentMediaUri, mAnalysisQueryInfo.columnNames,
-						mAnalysisQueryInfo.selectionAndFilterStr, mAnalysisQueryInfo.selectionAndFilterArgs, mAnalysisQueryInfo.sortOrder);
-				if (cursor == null)
+				final List<TrackToAnalyse> tracks = loadTracksToAnalyse();
+				if (tracks == null)
 					return;
 
-				// The count includes zero-duration rows that are skipped later. With 10 rows, 2 of
-				// them empty, the global bar's max is 10 and its progress ends at 8.
-				mTotalTracksToAnalyse = cursor.getCount();
+				// With 10 rows, 2 of them empty, the total is 8 and the global bar's max is 800.
+				mTotalTracksToAnalyse = tracks.size();
 				mGUIHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						mGlobalBar.setMax(mTotalTracksToAnalyse);
+						mGlobalBar.setMax(mTotalTracksToAnalyse * TRACK_PROGRESS_MAX);
 					}
 				});
-				int analysedCount = 0;
-				String trackTitle;
-				Long trackDuration;
-                String targetPath;
-				while (cursor.moveToNext() && !mCanceledByUser) {
-					trackDuration = cursor.getLong(TRACK_DURATION_COL_INDEX);
-					// Skip sample with no duration for bpm and key analysis
-					if (trackDuration <= 0)
-						continue;
-					analysedCount += 1;
-					trackTitle = cursor.getString(TRACK_TITLE_COL_INDEX);
-					mCurrentAnalysisAudioId = cursor.getString(TRACK_ID_COL_INDEX);
-					final int progressStatus = analysedCount;
-					final String trackTitleFinal = trackTitle;
-					Runnable trackRunnable = new Runnable() {
+				int startedCount = 0;
+				for (final TrackToAnalyse track : tracks) {
+					if (mCanceledByUser)
+						break;
+					startedCount += 1;
+					mCurrentAnalysisAudioId = track.audioId;
+					final int trackNumber = startedCount;
+					// Posted before the track is handed over, so its number is set on the main
+					// thread before its first progress is shown.
+					mGUIHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							final MixSession mixSession = MixSession.getInstance();
-							if (mixSession == null)
-								return;
-							// If the media loader is already analysing, wait texts are shown and
-							// the title is kept for analysisProgression to show once progress
-							// arrives.
-							if (mixSession.mediaLoader().isRunningAnalysis()) {
-								mWaitingTrackName = trackTitleFinal;
-
-								mAnalysisTotalTextView.setText(getAnalysisCurrentlyRunningTextRes());
-
-								mAnalysisTitleTextView.setText(getAnalysisPleaseWaitTextRes());
-							} else {
-								String currentProcesText = getString(getCurrentAnalysisTextRes(), trackTitleFinal);
-								mAnalysisTitleTextView.setText(currentProcesText);
-
-								String totalProcessText = getString(getTotalProgressAnalysisTextRes(), progressStatus, mTotalTracksToAnalyse);
-								mAnalysisTotalTextView.setText(totalProcessText);
-							}
-
+							showTrackStarted(track, trackNumber);
 						}
-					};
-					mGUIHandler.post(trackRunnable);
+					});
 
 					// Inside the thread, "this" is the thread itself, the same monitor that
 					// analysisDone and cancelAnalysis lock through mAnalysisThread. Holding it
@@ -197,15 +205,7 @@
 							break;
 						}
 
-                        targetPath = cursor.getString(TRACK_PATH_COL_INDEX);
-                        if (mUseSrcType) {
-                            // For id "42" and source type "1", the analyser gets "42-1", so the
-                            // same id from two sources stays distinct.
-                            String targetId = cursor.getString(TRACK_ID_COL_INDEX) + "-" + cursor.getString(TRACK_SRC_TYPE_COL_INDEX);
-                            mixSession.analyser().analyseTrack(targetPath, targetId);
-                        }
-                        else
-                            mixSession.analyser().analyseTrack(targetPath, cursor.getString(TRACK_ID_COL_INDEX));
+						mixSession.analyser().analyseTrack(track.path, track.analysisId);
 
 						// Wait for current track to finish analysis
 						try {
@@ -217,17 +217,15 @@
 					}
 					if (isInterrupted())
 						break;
-					// Posted only after the wait returns, so the global bar counts finished tracks
-					// rather than started ones.
-					final int progressCount = analysedCount;
+					// Posted only after the wait returns. It fills the track's whole share of the
+					// global bar, even if the analyser reported little or no progress.
 					mGUIHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							mGlobalBar.setProgress(progressCount);
+							showOverallProgress(trackNumber, TRACK_PROGRESS_MAX);
 						}
 					});
 				}
-				cursor.close();
 				mGUIHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -240,22 +238,79 @@
 	}//OnCreate
 
 	/**
+	 * Reads the rows to analyse and closes the cursor. Returns null if the query gives no cursor.
+	 */
+	private List<TrackToAnalyse> loadTracksToAnalyse() {
+		final Cursor cursor = getContentResolver().query(mAnalysisQueryInfo.contentMediaUri, mAnalysisQueryInfo.columnNames,
+				mAnalysisQueryInfo.selectionAndFilterStr, mAnalysisQueryInfo.selectionAndFilterArgs, mAnalysisQueryInfo.sortOrder);
+		if (cursor == null)
+			return null;
+
+		final List<TrackToAnalyse> tracks = new ArrayList<TrackToAnalyse>();
+		try {
+			while (cursor.moveToNext() && !mCanceledByUser) {
+				// Skip sample with no duration for bpm and key analysis
+				if (cursor.getLong(TRACK_DURATION_COL_INDEX) <= 0)
+					continue;
+				final String audioId = cursor.getString(TRACK_ID_COL_INDEX);
+				String analysisId = audioId;
+				// For id "42" and source type "1", the analyser gets "42-1", so the same id from
+				// two sources stays distinct.
+				if (mUseSrcType)
+					analysisId = audioId + "-" + cursor.getString(TRACK_SRC_TYPE_COL_INDEX);
+				tracks.add(new TrackToAnalyse(audioId, cursor.getString(TRACK_PATH_COL_INDEX),
+						cursor.getString(TRACK_TITLE_COL_INDEX), analysisId));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tracks;
+	}
+
+	private void showTrackStarted(TrackToAnalyse track, int trackNumber) {
+		mCurrentTrackNumber = trackNumber;
+		final MixSession mixSession = MixSession.getInstance();
+		if (mixSession == null)
+			return;
+		// If the media loader is already analysing, wait texts are shown and the title is kept for
+		// analysisProgression to show once progress arrives.
+		if (mixSession.mediaLoader().isRunningAnalysis()) {
+			mWaitingTrackName = track.title;
+			mAnalysisTotalTextView.setText(getAnalysisCurrentlyRunningTextRes());
+			mAnalysisTitleTextView.setText(getAnalysisPleaseWaitTextRes());
+		} else {
+			// Drop the title of an earlier track that ended without reporting progress
+			mWaitingTrackName = null;
+			showTrackTexts(track.title, trackNumber);
+		}
+	}
+
+	private void showTrackTexts(String trackTitle, int trackNumber) {
+		mAnalysisTitleTextView.setText(getString(getCurrentAnalysisTextRes(), trackTitle));
+		mAnalysisTotalTextView.setText(getString(getTotalProgressAnalysisTextRes(), trackNumber, mTotalTracksToAnalyse));
+	}
+
+	/**
+	 * For example, track 3 at 42 puts the global bar at 242: two full tracks and 42 steps.
+	 */
+	private void showOverallProgress(int trackNumber, int trackProgress) {
+		final int boundedProgress = Math.max(0, Math.min(trackProgress, TRACK_PROGRESS_MAX));
+		mGlobalBar.setProgress((trackNumber - 1) * TRACK_PROGRESS_MAX + boundedProgress);
+	}
+
+	/**
 	 * f is the track's progress fraction. For example, 0.425 becomes 42, because the cast
 	 * truncates toward zero.
 	 */
 	public void analysisProgression(double f) {
-		final int pos = (int) (f * 100);
+		final int pos = (int) (f * TRACK_PROGRESS_MAX);
 		mGUIHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				mTrackBar.setProgress(pos);
+				showOverallProgress(mCurrentTrackNumber, pos);
 				if (mWaitingTrackName != null) {
-					String currentProcesText = getString(getCurrentAnalysisTextRes(), mWaitingTrackName);
-					mAnalysisTitleTextView.setText(currentProcesText);
-
-					String totalProcessText = getString(getTotalProgressAnalysisTextRes(), 1, mTotalTracksToAnalyse);
-					mAnalysisTotalTextView.setText(totalProcessText);
-
+					showTrackTexts(mWaitingTrackName, mCurrentTrackNumber);
 					mWaitingTrackName = null;
 				}
 			}
@@ -306,7 +361,8 @@
 	abstract public int getCurrentAnalysisTextRes();
 
 	/**
-	 * Used as a format string with two arguments, the current track count and the total row count.
+	 * Used as a format string with two arguments, the position of the current track and the number
+	 * of tracks to analyse, which leaves out rows without a duration.
 	 */
 	abstract public int getTotalProgressAnalysisTextRes();
 
